A nearby member's row shows a chip for every tag that member has, with no upper limit. Someone with a long tag list gets a tall row that pushes other people off the screen, which defeats a list meant for scanning who is around.

Rows with many tags should start out compact: the first four tags, then a small chip saying how many more there are. Tapping that chip shows the rest, and tapping it again hides them, without opening the member's page. The choice should survive scrolling. Members with five tags or fewer should look as they do now.

The chip row is built by a loop that runs while i is below nearbyFriend.getMemberTags().size(), creating a new RoundTextView for each tag. Nothing in that bound relates to how much room a row should take. The FlowLayout wraps whatever it is given, so the height of a row is decided by how many tags a member has collected. In a list whose purpose is comparing people at a glance, one enthusiastic tagger can take the space of several others.

The simplest cure is to cut the loop off at a fixed count, but that loses information: a reader could not tell that anything was left out, and would have to open the member's page on the chance that there was more. I want the row to admit what it hides and to give it back on request. That means a final chip carrying the hidden count, which also works as the switch.

I set the folded size at four tags. A threshold of exactly four would be awkward, though, because a member with five tags would lose one tag and gain a chip reading "+1", which takes about the same room as the tag it replaces. So folding only applies when at least two tags would be hidden, meaning six or more in total. The two numbers are separate constants, since one is about the look of a folded row and the other about when folding pays off.

Take a member with six tags. Today the loop adds six tag chips after the gender-and-age chip, seven chips in all. With the new bound it adds four, and the last chip reads "+2", six in all. One tap gives the gender chip, all six tags and a chip reading "-", eight in all, and another tap returns to the folded form. The gain at six tags is modest, but a member with twenty goes from twenty-one chips to six, with the count chip reading "+16".

A member with five tags is the case just under the line. isFoldable compares five with four plus two and says no, so shownTagCount returns the full five and no count chip is added. The row holds the same six chips it holds today. The same path covers members with one tag or none, and a missing tag list counts as zero, so the fold code adds no new way to fail on a null list.

The next question is where the folded or unfolded choice lives. Holding it in the view holder would be wrong, because a holder is recycled: unfold one member, scroll, and a different member would appear unfolded in the same view. Keying by position is little better, since a reloaded list can put somebody else at that position. The member id is what the row already passes to Navigator, so a set of unfolded ids in the adapter follows the person and not the slot.

I declare that set as holding Object because the only thing I rely on is equality. The id's declared type is defined elsewhere, and the set works whether it is a string or a boxed number. The set grows only when someone taps a count chip, so it stays small and needs no trimming. It lives as long as the adapter does: NearbyFriendFragment builds its adapter with a context and the item list, and that constructor keeps its signature, so a freshly built adapter simply starts with everything folded.

A tap has to redraw the chips of one row. I could ask the adapter to rebind the item, but that would also reload the avatar and reset every text for the sake of a few chips, and would probably bring a change animation with it. Rebuilding just the chip row is enough, and adding and removing children of the FlowLayout makes it request a new layout anyway. For that the chip code has to be callable on its own, so it becomes a holder method, bindChips, that both binding and the tap use.

Separating it that way means the row's click listener moves ahead of the chip work, so that bindViewHolder finishes with the call to bindChips. The listener itself is the same: it still captures the member being bound and still opens that member's page. Setting it before the chips instead of after them has no visible effect, since both happen within a single bind.

The count chip differs from the other chips in that it reacts to touch. I create it once per holder, with its listener, and add it again whenever a row can fold. Making a new one each time would also work, but then every tap would discard the very view being tapped, and every bind of a foldable row would allocate another listener. With a single chip the listener needs to know which member the row shows now, so the holder remembers the member from the latest bind in boundFriend.

Reusing a view inside a container requires care about its parent, because adding a view that is still attached somewhere throws. Here bindChips begins by removing all children whenever there are any, so the count chip is always detached before it is added again. That clearing step already exists for recycled rows, and it now matters for repeated taps too, so the comment above it should mention both reasons.

Tapping the count chip must not also open the member's page. Giving a view a click listener makes it clickable, and a clickable child consumes the touch before its parent treats it as a click, so no extra guard is needed. The rest of the row, ordinary tag chips included, gets no listener and keeps behaving as part of the row.

For appearance I use the platform's darker gray as the background, so the count chip reads as a control and not as one more tag, and no new colour resource is needed. The labels "+2" and "-" contain no words, so there is nothing to translate. Whether a gray chip suits the styling of RoundTextView still has to be checked on a device, as does how comfortably such a small chip can be tapped.

Tests should pin the boundary first: five tags give five tag chips and no count chip, six give four and "+2". Then a tap on the count chip should show all six with "-" and a second tap should fold them again, with the member's page not opened either time. The most valuable case is recycling: unfold one member, bind the same holder to another member with many tags and expect it folded, then bind the first member again and expect it unfolded. A null tag list should leave only the gender-and-age chip.

@@ -2,7 +2,8 @@
  * Lists nearby members as rows inflated from item_nearby_friend. Binding fills in the avatar, the
  * optional rank badge, nickname, a distance-and-time line, the introduction and the location. It
  * then rebuilds a FlowLayout of tag chips: a gender-and-age chip first, then one chip per member
- * tag. Tapping the row opens that member's personal page through Navigator.
+ * tag. A long tag list starts folded behind a count chip; tapping that chip shows or hides the
+ * rest. Tapping the row elsewhere opens that member's personal page through Navigator.
  */
 package com.ixvetor.newsoverseas.ui.adapters;
 
@@ -26,9 +27,23 @@
 import com.ixvetor.newsoverseas.R;
 import com.galvidex.library.FlowLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NearbyFriendAdapter extends BaseRecyclerAdapter<NearbyFriend> {
+
+    /** Number of member tags a folded row still shows. */
+    private static final int FOLDED_TAG_COUNT = 4;
+
+    /** Fewest tags worth hiding; a count chip standing in for a single tag would save no room. */
+    private static final int MIN_HIDDEN_TAGS = 2;
+
+    /**
+     * Ids of the members whose tags are unfolded. Kept by id rather than by position, so the
+     * choice follows the member when rows are recycled or the list changes order.
+     */
+    private final Set<Object> unfoldedMembers = new HashSet<>();
 
 
     /**
@@ -47,6 +62,31 @@
     @Override
     protected void onBindView(BaseViewHolder holder, int position) {
         ((NearbyFriendHolder) holder).bindViewHolder(position);
+    }
+
+    /** Number of tags the member has; a missing list counts as none. */
+    private int tagCount(NearbyFriend nearbyFriend) {
+        return nearbyFriend.getMemberTags() == null ? 0 : nearbyFriend.getMemberTags().size();
+    }
+
+    /** Whether the member has enough tags for the row to offer folding at all. */
+    private boolean isFoldable(NearbyFriend nearbyFriend) {
+        return tagCount(nearbyFriend) >= FOLDED_TAG_COUNT + MIN_HIDDEN_TAGS;
+    }
+
+    /** Number of tags to show now: all of them, or only the first few while the row is folded. */
+    private int shownTagCount(NearbyFriend nearbyFriend) {
+        if (isFoldable(nearbyFriend) && !unfoldedMembers.contains(nearbyFriend.getMemberId())) {
+            return FOLDED_TAG_COUNT;
+        }
+        return tagCount(nearbyFriend);
+    }
+
+    /** Switches the member between folded and unfolded. */
+    private void toggleFold(NearbyFriend nearbyFriend) {
+        if (!unfoldedMembers.remove(nearbyFriend.getMemberId())) {
+            unfoldedMembers.add(nearbyFriend.getMemberId());
+        }
     }
 
     class NearbyFriendHolder extends BaseViewHolder {
@@ -59,6 +99,10 @@
         TextView hometownText;
         RelativeLayout rootLayout;
         FlowLayout tagLayout;
+        /** Folds and unfolds the tags; created once and added only to rows that can fold. */
+        RoundTextView foldChip;
+        /** Member this row shows now, read when the fold chip is tapped. */
+        NearbyFriend boundFriend;
 
         NearbyFriendHolder(View itemView) {
             super(itemView);
@@ -70,10 +114,20 @@
             releaseTimeText = itemView.findViewById(R.id.tv_release_time);
             contentText = itemView.findViewById(R.id.tv_content);
             hometownText = itemView.findViewById(R.id.tv_hometown);
+            foldChip = new RoundTextView(mContext);
+            foldChip.setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
+            foldChip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(boundFriend);
+                    bindChips(boundFriend);
+                }
+            });
         }
 
         public void bindViewHolder(int position) {
             final NearbyFriend nearbyFriend = mList.get(position);
+            boundFriend = nearbyFriend;
             mImageManager.loadAvatar(AppUtils.buildFullUrl(nearbyFriend.getMemberSmallImg()), R.drawable.default_avatar, avatarImage);
             // The badge is hidden when there is no rank image and shown otherwise, with ic_v1 as
             // placeholder. Both branches set visibility because a recycled row keeps its last
@@ -104,44 +158,6 @@
                 hometownText.setText(nearbyFriend.getLocationName());
             } else {
                 hometownText.setText("");
-            }
-            // Chips from the previous binding are removed first; without this, every rebind of a
-            // recycled row would append more chips.
-            if (tagLayout.getChildCount() != 0) {
-                tagLayout.removeAllViews();
-            }
-            RoundTextView roundTextView = new RoundTextView(mContext);
-            Drawable picture = null;
-
-            // Only "1" selects the male icon and colour; any other value, null included, takes the
-            // female branch. An age of 0 leaves just the tab character, while an age of 25 gives
-            // "\t25".
-            if ("1".equals(nearbyFriend.getMemberSex())) {
-                picture = mContext.getResources().getDrawable(R.drawable.male);
-                roundTextView.setText("\t" + (nearbyFriend.getAge() == 0 ? "" : nearbyFriend.getAge()));
-                roundTextView.setBackgroundColor(mContext.getResources().getColor(R.color.male_color));
-            } else {
-                picture = mContext.getResources().getDrawable(R.drawable.female);
-                roundTextView.setText("\t" + (nearbyFriend.getAge() == 0 ? "" : nearbyFriend.getAge()));
-                roundTextView.setBackgroundColor(mContext.getResources().getColor(R.color.female_color));
-            }
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first; with empty bounds the icon would not show.
-            picture.setBounds(0, 0, picture.getMinimumWidth(), picture.getMinimumHeight());
-            roundTextView.setCompoundDrawables(picture, null, null, null);
-            tagLayout.addView(roundTextView);
-            if (nearbyFriend.getMemberTags() != null && nearbyFriend.getMemberTags().size() > 0) {
-                for (int i = 0; i < nearbyFriend.getMemberTags().size(); i++) {
-                    roundTextView = new RoundTextView(mContext);
-                    // The tag's getColor() value is used as a colour resource id and resolved
-                    // through the app resources.
-                    roundTextView.setBackgroundColor(mContext.getResources().getColor(nearbyFriend.getMemberTags().get(i).getColor()));
-                    roundTextView.setText(nearbyFriend.getMemberTags().get(i).getMemberTag());
-                    tagLayout.addView(roundTextView);
-                }
-            }
-            if (tagLayout.getChildCount() == 0) {
-                tagLayout.setVisibility(View.GONE);
             }
             // The listener is replaced on each bind and captures this row's member, so the opened
             // page matches the item shown.
@@ -151,6 +167,61 @@
                     Navigator.openPersonnalByMember(mContext, nearbyFriend.getMemberId());
                 }
             });
+            bindChips(nearbyFriend);
+        }
+
+        /**
+         * Rebuilds the chip row: gender and age, the tags shown now, then the fold chip if the
+         * member has enough tags. Runs on every bind and after each tap on the fold chip.
+         */
+        private void bindChips(NearbyFriend nearbyFriend) {
+            // Chips from the previous pass are removed first; without this, every rebind of a
+            // recycled row and every fold tap would append more chips. It also detaches the
+            // fold chip, which is reused.
+            if (tagLayout.getChildCount() != 0) {
+                tagLayout.removeAllViews();
+            }
+            RoundTextView roundTextView = new RoundTextView(mContext);
+            Drawable picture = null;
+
+            // Only "1" selects the male icon and colour; any other value, null included, takes the
+            // female branch. An age of 0 leaves just the tab character, while an age of 25 gives
+            // "\t25".
+            if ("1".equals(nearbyFriend.getMemberSex())) {
+                picture = mContext.getResources().getDrawable(R.drawable.male);
+                roundTextView.setText("\t" + (nearbyFriend.getAge() == 0 ? "" : nearbyFriend.getAge()));
+                roundTextView.setBackgroundColor(mContext.getResources().getColor(R.color.male_color));
+            } else {
+                picture = mContext.getResources().getDrawable(R.drawable.female);
+                roundTextView.setText("\t" + (nearbyFriend.getAge() == 0 ? "" : nearbyFriend.getAge()));
+                roundTextView.setBackgroundColor(mContext.getResources().getColor(R.color.female_color));
+            }
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+            // minimum size first; with empty bounds the icon would not show.
+            picture.setBounds(0, 0, picture.getMinimumWidth(), picture.getMinimumHeight());
+            roundTextView.setCompoundDrawables(picture, null, null, null);
+            tagLayout.addView(roundTextView);
+            if (nearbyFriend.getMemberTags() != null && nearbyFriend.getMemberTags().size() > 0) {
+                // A folded row stops after the first few tags.
+                int shownTags = shownTagCount(nearbyFriend);
+                for (int i = 0; i < shownTags; i++) {
+                    roundTextView = new RoundTextView(mContext);
+                    // The tag's getColor() value is used as a colour resource id and resolved
+                    // through the app resources.
+                    roundTextView.setBackgroundColor(mContext.getResources().getColor(nearbyFriend.getMemberTags().get(i).getColor()));
+                    roundTextView.setText(nearbyFriend.getMemberTags().get(i).getMemberTag());
+                    tagLayout.addView(roundTextView);
+                }
+            }
+            if (tagLayout.getChildCount() == 0) {
+                tagLayout.setVisibility(View.GONE);
+            }
+            // The fold chip comes last: "+2" while two tags are hidden, "-" once all are shown.
+            if (isFoldable(nearbyFriend)) {
+                int hiddenTags = tagCount(nearbyFriend) - shownTagCount(nearbyFriend);
+                foldChip.setText(hiddenTags > 0 ? "+" + hiddenTags : "-");
+                tagLayout.addView(foldChip);
+            }
         }
 
     }
